The user record hands every server value back as the raw string the server sent, so each caller has to interpret it on its own. createdDate is an ISO timestamp that every caller must parse itself. clientCultureName comes in odd casing such as RU-ru, and countryAlpha2Code has no normalisation. Screens need a readable name when Name is blank, and "is this account registered" means comparing against a literal.

The user object should offer these interpreted values directly. Malformed or missing server values should fall back predictably rather than throw. Serialisation and the existing accessors must stay exactly as they are.

The class is a flat carrier for the user profile the server returns. Each field is a final String or boolean mapped by a SerializedName annotation, and each has a plain getter that returns it untouched. The getters are documented as having no copying or checks. That is fine for transport, but several of the strings are not meant to be shown or compared as they are. createdDate is an instant in ISO form with seven fraction digits. clientCultureName, judging by the sample "RU-ru", arrives in whatever casing the server likes. countryAlpha2Code is a two-letter code the client may want to localise. status is a free string whose only known value is "Registered". Every consumer has to repeat that interpretation. The repository, for example, runs createdDate through its own formatter before converting it.

I want the record to offer typed views of its own data next to the raw accessors. Each view should be computed on demand from the final fields, and no new instance fields should be added. That matters because Gson serialises instance fields. Any cached value would leak into the JSON written back by toDto-style paths. Static constants are skipped by Gson by default, so a private constant for the registered status is safe. Methods cost nothing on the wire.

One thing has to be handled before any of this. The constructor rejects null strings, but Gson fills the fields by reflection, and an explicit JSON null for a string key sets the field to null. Every view therefore starts from a small private helper that trims a value and returns null when it is null or only whitespace. The views then have one notion of "missing" to test against, and none of them can throw a NullPointerException on a partially filled response.

For the creation time, Instant.parse is the right fit. It accepts the Z-suffixed ISO instant with anywhere from zero to nine fraction digits. The sample "2019-12-04T14:33:21.1308234Z" therefore parses to an Instant that prints as 2019-12-04T14:33:21.130823400Z. A malformed date is caught as DateTimeParseException, and the view returns null instead of throwing, as does a blank date. I prefer null here over an exception. A bad timestamp from the server should not break a profile screen, and callers that need strictness can still parse the raw getter themselves. The repository's own parsing stays exactly as it is. This only adds an alternative.

For the locale, I could split clientCultureName on the dash by hand, but then I would have to decide which half is the language. "RU-ru" doesn't settle that. Locale.forLanguageTag already follows the BCP 47 rules: the first subtag is the language and a following two-letter subtag is the region, and it normalises case. So "RU-ru", "ru-RU" and, after swapping underscores for dashes, "ru_RU" all give ru_RU. If the tag yields no language, which happens for a blank culture or one whose first subtag is not a valid language, the view falls back. It builds a region-only locale from the normalised country code, and if that is not available either it returns Locale.ROOT. A caller therefore always gets a usable Locale.

The country code view trims countryAlpha2Code and accepts it only if it is exactly two ASCII letters, then upper-cases it with Locale.ROOT. Using the root locale matters. Upper-casing under a Turkish default locale would turn an "i" into a dotted capital I. Anything else, such as a three-letter code, digits or a blank, gives null. The locale fallback and the country display name both build on this view, so they share one validation.

The country display name takes the locale to render in. It checks that argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its own arguments. With a valid code it asks the platform for the display country, so RU rendered for a German locale gives "Russland". When the platform has no name for a code, getDisplayCountry returns the code itself. I treat that result, or an empty result, as unknown and fall back to the trimmed countryName the server sent. The server's English name, "Russian Federation" in the sample, is still used when nothing better exists.

The display name is the trimmed name, or the trimmed email when the name is blank, or null when both are blank. This is where a UI would otherwise have to repeat the blank check. Falling back to email is reasonable because the session code already treats the email as the login.

isRegistered compares the trimmed status with "Registered", ignoring case. I only know of that one value, so I deliberately do not invent an enum of statuses. An enum with guessed members would mislabel whatever else the server sends. The literal moves into a private constant. The masked constructor uses that constant in place of its inline "Registered", so both places agree on the spelling without the sample value changing.

Naming needs some care. None of the new methods may collide with existing getters or shadow the Kotlin-style names callers use. Every existing accessor stays byte for byte the same, and the names getCreatedInstant, getClientLocale, getCountryCode, getCountryDisplayName, getDisplayName and isRegistered are all new. Each one sits directly beside the raw getter it derives from, so a reader finds the interpreted form next to the raw one. I also extend the accessor comment to say that the typed views keep nothing and recompute on each call, and I add a sentence to the class comment listing the views and their no-throw behaviour.

Nothing about equals, hashCode, toString, the constructors' checks or the no-argument constructor's sample values changes. The status argument in the masked constructor still becomes "Registered" when bit 4096 is set, now spelled through the constant. The uses elsewhere keep compiling and receive the same values. The imports grow by Instant, DateTimeParseException and Locale, all from the standard library. Instant is already in use in the repository, so the platform level is not raised.

Two worked cases show the effect. For the user from the no-argument constructor, the raw getters still return "RU-ru", "RU", "Registered" and the timestamp string. The new views give the locale ru_RU, the code "RU", true for isRegistered, "Jane Doe" as display name and a non-null Instant. Now take a response where Name is "  ", ClientCultureName is "", CountryAlpha2Code is "de " and Status is "registered". Today the caller gets those raw strings and must cope. With the views, the display name becomes the email, the locale is the region-only locale for DE, the code is "DE" and isRegistered is true.

Tests should pin down the following:
- Locale parsing of "RU-ru", "ru-RU" and "ru_RU", which must all be equal.
- Fallback to the country code when the culture is blank.
- Locale.ROOT when both culture and code are unusable.
- Null from getCreatedInstant for a malformed date and for a field set to null by Gson.
- Rejection of "RUS" and "R1" by getCountryCode.
- The countryName fallback in getCountryDisplayName for an unknown code.
- isRegistered ignoring case and surrounding spaces.
- Round-tripping a user through Gson still producing exactly the sixteen existing keys.

@@ -4,10 +4,18 @@
  * masked constructor puts fixed sample values in place of the arguments it selects, and the
  * no-argument constructor uses it with every bit set. equals and hashCode cover all sixteen fields
  * in declaration order, so two users are equal only when every field matches.
+ *
+ * Besides the raw accessors, the record offers typed views of the server strings: the creation
+ * instant, the client locale, the normalised country code and its localised name, a display name,
+ * and whether the status is Registered. These views never throw on malformed or null values and
+ * fall back as each one describes; they add no fields, so the JSON form is unchanged.
  */
 package unnamed;
 
 import com.google.gson.annotations.SerializedName;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Locale;
 
 public final class FrolUser {
    /**
@@ -51,14 +59,36 @@
    @SerializedName("IsFrakturEnabled")
    public final boolean isFrakturEnabled;
 
+   // Static, so Gson neither reads nor writes it.
+   private static final String STATUS_REGISTERED = "Registered";
+
    /**
     * Plain accessors with no copying or checks; the boolean fields use is-prefixed getters, and
-    * socialProfileExists gains the prefix in isSocialProfileExists.
+    * socialProfileExists gains the prefix in isSocialProfileExists. The typed views beside them
+    * derive their results from these fields on each call and keep nothing.
     */
    public final String getClientCultureName() {
       return this.clientCultureName;
    }
 
+   /**
+    * Reads clientCultureName as a language tag whatever its case or separator, so RU-ru, ru-RU and
+    * ru_RU all give the locale ru_RU. When the culture is blank or yields no language, the result
+    * is a region-only locale built from getCountryCode, and Locale.ROOT when that is null too.
+    */
+   public final Locale getClientLocale() {
+      String culture = nonBlank(this.clientCultureName);
+      if (culture != null) {
+         Locale locale = Locale.forLanguageTag(culture.replace('_', '-'));
+         if (!locale.getLanguage().isEmpty()) {
+            return locale;
+         }
+      }
+
+      String country = this.getCountryCode();
+      return country != null ? new Locale("", country) : Locale.ROOT;
+   }
+
    public final String getCompanyRole() {
       return this.companyRole;
    }
@@ -67,14 +97,70 @@
       return this.countryAlpha2Code;
    }
 
+   /**
+    * Returns countryAlpha2Code trimmed and upper-cased, such as RU, or null unless it is exactly
+    * two ASCII letters. Upper-casing uses Locale.ROOT so the default locale cannot alter letters.
+    */
+   public final String getCountryCode() {
+      String code = nonBlank(this.countryAlpha2Code);
+      if (code == null || code.length() != 2) {
+         return null;
+      }
+
+      for (int i = 0; i < 2; i++) {
+         char c = code.charAt(i);
+         if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+            return null;
+         }
+      }
+
+      return code.toUpperCase(Locale.ROOT);
+   }
+
    public final String getCountryName() {
       return this.countryName;
    }
 
+   /**
+    * Names the country in the given language, such as Russland for RU in German. Falls back to the
+    * trimmed countryName from the server when the code is invalid or the platform has no name for
+    * it, and returns null when that is blank as well.
+    */
+   public final String getCountryDisplayName(Locale inLocale) {
+      Intrinsics.checkNotNullParameter(inLocale, "inLocale");
+      String code = this.getCountryCode();
+      if (code != null) {
+         String localized = new Locale("", code).getDisplayCountry(inLocale);
+         if (!localized.isEmpty() && !localized.equals(code)) {
+            return localized;
+         }
+      }
+
+      return nonBlank(this.countryName);
+   }
+
    public final String getCreatedDate() {
       return this.createdDate;
    }
 
+   /**
+    * Parses createdDate as an ISO-8601 instant in UTC, such as 2019-12-04T14:33:21.1308234Z, with
+    * up to nine fraction digits. Returns null when the value is null, blank or not in that form,
+    * so a malformed date never throws here.
+    */
+   public final Instant getCreatedInstant() {
+      String value = nonBlank(this.createdDate);
+      if (value == null) {
+         return null;
+      }
+
+      try {
+         return Instant.parse(value);
+      } catch (DateTimeParseException e) {
+         return null;
+      }
+   }
+
    public final String getEmail() {
       return this.email;
    }
@@ -87,12 +173,30 @@
       return this.name;
    }
 
+   /**
+    * Returns the trimmed name, or the trimmed email when the name is blank, or null when both are
+    * blank, so a user who never filled in a name still shows something readable.
+    */
+   public final String getDisplayName() {
+      String displayName = nonBlank(this.name);
+      return displayName != null ? displayName : nonBlank(this.email);
+   }
+
    public final boolean isSocialProfileExists() {
       return this.socialProfileExists;
    }
 
    public final String getStatus() {
       return this.status;
+   }
+
+   /**
+    * True when the status is Registered, compared without regard to case or surrounding spaces;
+    * any other, blank or null status gives false.
+    */
+   public final boolean isRegistered() {
+      String value = nonBlank(this.status);
+      return value != null && value.equalsIgnoreCase(STATUS_REGISTERED);
    }
 
    public final boolean isEmailVerified() {
@@ -169,7 +273,7 @@
             (mask & 512) != 0 ? "Russian Federation" : countryName,
             (mask & 1024) != 0 ? "RU" : countryAlpha2Code,
             (mask & 2048) != 0 ? "RU-ru" : clientCultureName,
-            (mask & 4096) != 0 ? "Registered" : status,
+            (mask & 4096) != 0 ? STATUS_REGISTERED : status,
             (mask & 8192) != 0 ? false : isNotifyTaskResultDelete,
             (mask & 16384) != 0 ? false : isNotifyTaskComplete,
             (mask & 32768) != 0 ? true : isFrakturEnabled);
@@ -182,6 +286,19 @@
     */
    public FrolUser() {
       this((String)null, (String)null, (String)null, false, false, (String)null, (String)null, false, false, (String)null, (String)null, (String)null, (String)null, false, false, false, 65535, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Trims the value and returns it, or null when it is null or holds only whitespace. Gson fills
+    * the fields by reflection, so a JSON null can reach a field despite the constructor checks.
+    */
+   private static String nonBlank(String value) {
+      if (value == null) {
+         return null;
+      }
+
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
    }
 
    /**
